Each row of the student adjustment view carries the arrangement before and after the change: classroom, section, week and teacher. It gives no way to ask which of these really differ. Every screen or notice that tells a student "your room moved" has to compare the pairs itself, and each must decide how to treat a missing or blank "after" value or stray whitespace. The entity should answer, per student row, whether the classroom, section, week or teacher changed, and whether anything in the arrangement changed. It should do this consistently, without writing anything back and without altering the existing getters.

StudentLesson is a read-only entity over a subselect. It takes the approved adjustment records from Lesson.LESSONS, joins them through CP_THEORETICAL_CLASS to the administrative classes of the theoretical task, and then to every STU_STUDENT in those classes. So each row is one adjustment as one student sees it. The l.* columns hold before and after values in pairs: adjustBeforeClassRoom and adjustToClassRoom, adjustBeforeSection and adjustToSection, adjustBeforeWeek and adjustToWeek, beforeTeacherName and afterTeacherName. The class has only plain getters for them.

The gap is that a consumer who wants to tell a student what changed must compare each pair by hand. LessonBusinessImpl loops over a list of StudentLesson, and that is exactly the kind of place where such comparisons pile up. They are also easy to get subtly wrong. A cancelled lesson probably has no target room, so the "to" value is null or blank. A naive comparison then reports "room changed from A101 to nothing". Values typed into an adjustment form may also carry trailing spaces, so "A101" and "A101 " would count as different. The entity already owns these pairs, so it is the natural place to define, once, what "changed" means for them.

I want four questions answered on the entity: isClassRoomChanged, isSectionChanged, isWeekChanged and isTeacherChanged. I also want one summary, isArrangementChanged, which is true when any of the four is. All of them go through one private static helper, changed(before, after). The rule: if the after value is null or empty after trimming, nothing is reported as changed, because no target means there is no new arrangement to tell the student about. Otherwise the pair counts as changed when the before value is null, or when the trimmed before value differs from the trimmed after value.

Some examples. If adjustBeforeClassRoom is "A101" and adjustToClassRoom is "B202", the current lines only offer the two strings. Under the new lines isClassRoomChanged returns true. With "A101" and "A101 ", the getters still return the two raw strings, but isClassRoomChanged returns false after trimming. With "A101" and null, as in a pure cancellation, isClassRoomChanged is false. The caller can still tell that the lesson was cancelled from adjustShutType, which I leave untouched. With beforeTeacherName null and afterTeacherName "Teacher B", isTeacherChanged is true, since a named teacher now exists where none was recorded.

I deliberately do not interpret adjustShutType or adjustShutOption. Their codes are Integers whose meaning is defined elsewhere in the course plan module, and baking assumptions about them into this entity would couple it to a code table it knows nothing about. The change flags therefore answer a narrower but reliable question: does the recorded target differ from the recorded source? For the same reason I leave adjustWeek out of isWeekChanged. Its relation to adjustBeforeWeek and adjustToWeek is not pinned down by this class. The pair that clearly means before and after is adjustBeforeWeek and adjustToWeek, so that is the pair I compare.

I considered adding the flags as columns in the @Subselect, computed with CASE expressions in SQL. I reject that because the subselect concatenates Lesson.LESSONS as a fragment. Extra computed columns would make the query harder to read and would depend on SQL dialect details for trimming and null handling. They would also need new fields that Hibernate maps from the result set. Computing the flags in Java from fields already loaded adds no query cost, keeps the SQL as it is, and needs no change to @Synchronize.

Hibernate access needs a check. The @Id annotation sits on the id field, so the entity uses field access. Hibernate maps the declared fields and ignores methods, so the new is*Changed methods will not be taken as persistent properties, and no column named classRoomChanged or similar will be looked for in the subselect. I add no fields, which keeps the mapped column set exactly as the l.* projection plus id and student_id provide it.

One effect callers may notice: if StudentLesson is serialised to JSON through getters, which is probably how student-facing endpoints return it, the output gains boolean properties such as classRoomChanged and arrangementChanged. They only add to the output. Every existing getter returns the same value as today, getList in IStudentLessonDao keeps its signature and result, and the loop in LessonBusinessImpl compiles and behaves as before.

The helper is written without java.util.Objects or any utility library. The file imports only Lesson, JPA and Hibernate annotations and java.util.Date, and plain null checks with String.trim and String.isEmpty are enough. Making it private static keeps it out of the entity's public surface and away from any getter-based serialisation. The is-prefixed public methods follow the bean convention for booleans, which fits the getter-only style of the class.

The class Javadoc describes the view and says the entity is read-only. I extend it with two lines saying that the change flags compare the before and after values of classroom, section, week and teacher, and that an empty target does not count as a change. That way the rule is discoverable without reading the helper. The English header comment about the view and the field comments stay true: no field changes, and all compared values still come from the l.* columns.

A unit test can cover the rule without a database by populating the private fields through reflection. It should pin down several cases: different non-blank values give true; equal values differing only in surrounding whitespace give false; a null or blank target gives false even when the source is set; a null source with a non-blank target gives true; and isArrangementChanged is true when only the teacher changed and false when all four pairs are equal. A further test should confirm that the getters still return the raw, untrimmed strings, so nothing that displays the values is affected.

@@ -25,6 +25,8 @@
 /**
  * 学生的调停课(只读)
  * 视图: 处理通过的调停课(见 Lesson.LESSONS) ⨝ 教学班的行政班 ⨝ 班级的学生, 每个调停课、学生一行
+ * isXxxChanged() 比较调整前后的教室、节次、周次、教师: 去掉首尾空白后不同即为有变化,
+ * 调整后的值为空(如停课)不算变化
  */
 @Entity
 @Immutable
@@ -138,6 +140,13 @@
 		return adjustToClassRoom;
 	}
 
+	/**
+	 * 教室是否调整: 调整后教室非空且与调整前不同
+	 */
+	public boolean isClassRoomChanged() {
+		return changed(adjustBeforeClassRoom, adjustToClassRoom);
+	}
+
 	public String getAdjustBeforeSection() {
 		return adjustBeforeSection;
 	}
@@ -146,6 +155,13 @@
 		return adjustToSection;
 	}
 
+	/**
+	 * 节次是否调整: 调整后节次非空且与调整前不同
+	 */
+	public boolean isSectionChanged() {
+		return changed(adjustBeforeSection, adjustToSection);
+	}
+
 	public String getAdjustBeforeWeek() {
 		return adjustBeforeWeek;
 	}
@@ -158,6 +174,13 @@
 		return adjustToWeek;
 	}
 
+	/**
+	 * 周次是否调整: 比较 adjustBeforeWeek 与 adjustToWeek, 调整后周次非空且与调整前不同
+	 */
+	public boolean isWeekChanged() {
+		return changed(adjustBeforeWeek, adjustToWeek);
+	}
+
 	public String getBeforeTeacherName() {
 		return beforeTeacherName;
 	}
@@ -166,7 +189,34 @@
 		return afterTeacherName;
 	}
 
+	/**
+	 * 教师是否调整: 调整后教师非空且与调整前不同
+	 */
+	public boolean isTeacherChanged() {
+		return changed(beforeTeacherName, afterTeacherName);
+	}
+
+	/**
+	 * 上课安排是否有变化: 教室、节次、周次、教师任一调整即为 true
+	 */
+	public boolean isArrangementChanged() {
+		return isClassRoomChanged() || isSectionChanged() || isWeekChanged() || isTeacherChanged();
+	}
+
 	public Date getDisposeTime() {
 		return disposeTime;
 	}
+
+	/**
+	 * 调整后的值非空且与调整前不同时视为有变化; 比较前两边都去掉首尾空白
+	 */
+	private static boolean changed(String before, String after) {
+		if (after == null || after.trim().isEmpty()) {
+			return false;
+		}
+		if (before == null) {
+			return true;
+		}
+		return !before.trim().equals(after.trim());
+	}
 }
